When a user picks a timesheet filter and it cannot be saved on their account, the list still switches to the new filter and nothing on screen shows that the choice was lost. The only trace is a stack trace that the user is unlikely to see, so an old filter may be back next time with no explanation.

Please tell the user when a filter has been applied but not saved. The filter must still take effect as it does now, the list should be up to date before the user has to respond, and a successful save should stay silent.

The action treats a failed save as harmless to the current view, and I agree with that part. `setTimesheetApprovalTimesheetFilter` can throw `PhoenixException`, the catch block prints the stack trace, and `propertyChanged` then runs exactly as if the value had been stored. The gap is that the two outcomes look identical to the person who clicked. The choice is remembered on the user so that it can presumably be restored later, and when that silently fails the user only finds out by meeting a different filter, long after the cause is gone.

I want to keep the sequence and add a visible result for the failing case. Aborting in the catch block would be worse: the panel's grouping has already been updated by then, so returning early would leave the panel set up for one filter and the container still on another. Rethrowing has the same flaw. So the catch block records that the save failed, still prints the trace for whoever reads the console, and lets the container be notified before anything else happens.

Position matters because `JOptionPane.showMessageDialog` is modal and blocks until it is dismissed. If I opened it inside the catch block, the user would read "the filter has been applied" while `propertyChanged` had not yet run. Showing the warning after the notification makes the text true when it appears. It also means the comment claiming the container is notified last has to change, and the header and class descriptions should mention the new final step.

The dialog needs a sensible owner, otherwise it may open away from the window the user is working in. The event source is the obvious starting point, and I know the filter actions sit behind `JCheckBoxMenuItem` instances in the list panel. A plain walk up `getParent` is unreliable from a menu item, because its parent is a `JPopupMenu`, and a popup that has closed may no longer be attached to any window. The popup's invoker still leads back to the component that opened it, so the walk steps through `getInvoker` at each popup and through `getParent` elsewhere until it reaches a `Window`. If the source is not a component or the chain ends early, the result is null, which `JOptionPane` accepts by using a default frame. I prefer this to passing the list panel as the owner, since that would lean on its being a `Component`, which this action has no other need to know.

Take "rejectedTimesheets" with a save that throws. Today the trace is printed, `propertyChanged` receives `UserDef.FLD_TimesheetApprovalTimesheetFilter` and "rejectedTimesheets", and the method ends. With the new lines the same trace and the same notification occur, `isFilterSaved` is false, and a warning then says the filter was applied but could not be saved. With the same value and a save that succeeds, `isFilterSaved` stays true and the method ends after the notification, with no dialog.

I considered warning only once per session, so that someone trying several filters during an outage is not interrupted each time. Each pick is a separate choice that was not stored, though, and suppressing later warnings would need state shared between the separate action instances. Warning on each failure is simpler and honest. The message is plain English in the code; if the applet's other texts are localised, which still has to be checked, this one should probably move there too.

A test should use a user whose setter throws and confirm that the container is notified with the chosen value before the warning is raised, and that the warning is raised exactly once. A second case with a working setter should confirm that no warning appears. Because a real dialog cannot open in a headless run, I make the warning method protected so a test subclass can record the call instead. The owner lookup deserves its own check with a menu item inside a popup whose invoker sits in a frame.

@@ -1,6 +1,7 @@
 /*
  * Runs in a fixed order: it reconfigures the list panel for the chosen filter, saves the filter on
- * the user, then notifies the container. Saving can fail without stopping the other steps.
+ * the user, then notifies the container. Saving can fail without stopping the other steps; the
+ * user is then warned once everything else is done.
  */
 package com.pelsavia.pvapplets.timesheetapproval.commands;
 
@@ -9,14 +10,20 @@
 import com.pelsavia.pvapplets.timesheetapproval.TimesheetApprovalContext;
 import com.pelsavia.pvapplets.timesheetapproval.TimesheetListPanel;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
     /**
      * File                    Description 
      * ------------------------------------------------------------------------------ 
      * FilterTimesheetsAction  Applies a timesheet filter: updates the period combo and
      *                         grouping of the timesheet list panel, stores the filter
-     *                         on the user and notifies the container.
+     *                         on the user and notifies the container. Warns the user
+     *                         if the filter could not be stored.
      */
     public class FilterTimesheetsAction extends AbstractMenuAction {
 
@@ -48,14 +55,44 @@
 
             // If saving fails, the error is printed and execution continues, so the view still
             // changes even though the choice was not stored.
+            boolean isFilterSaved = true;
             try {
                 m_container.getUser().setTimesheetApprovalTimesheetFilter(m_menuValue);
             } catch (PhoenixException e1) {
                 //failed to store the last filter
                 e1.printStackTrace();
+                isFilterSaved = false;
             }
-            // Notified last, after the panel is reconfigured, with the same user field key and
-            // value that were just stored.
+            // Notified after the panel is reconfigured, with the same user field key and value
+            // that were passed to the user above.
             m_container.propertyChanged(UserDef.FLD_TimesheetApprovalTimesheetFilter, m_menuValue);
+
+            // The warning blocks until it is dismissed, so it comes after the container is notified.
+            if (!isFilterSaved) {
+                showFilterNotSavedWarning(e);
+            }
+        }
+
+        /**
+         * Tells the user that the filter is in effect but was not stored.
+         */
+        protected void showFilterNotSavedWarning(ActionEvent e) {
+            JOptionPane.showMessageDialog(findWindow(e.getSource()),
+                    "The timesheet filter has been applied, but it could not be saved.\n"
+                    + "It may not be selected the next time you open timesheet approval.",
+                    "Filter Not Saved", JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Finds the window the event came from, or null if there is none. A closed popup menu may
+         * have no parent, so popups are left through their invoker.
+         */
+        private static Component findWindow(Object source) {
+            Component component = source instanceof Component ? (Component) source : null;
+            while (component != null && !(component instanceof Window)) {
+                component = component instanceof JPopupMenu
+                        ? ((JPopupMenu) component).getInvoker() : component.getParent();
+            }
+            return component;
         }
     }
